Only promotion notifications (businessId "2") tell the server that a message has been read, and only when the user taps them. A type "3" promotion that the user opens, or a type "4" warning whose screen opens as soon as it arrives, stays unread on the server even though the user has seen it. Every message the user actually sees and that carries an id should be reported as read. A message without an id should not trigger a request, and ids should reach the server intact even when they contain characters that are reserved in a query string.

The receiver routes on the extras field businessId. For a received message or notification, only "4" does anything: it opens the warning screen right away through showMsgWarnActivity. For an opened notification, "4" opens the same screen, "3" and "2" open the promotion detail page, and only the "2" branch then calls markMessageRead with extra.get("id"). The server's unread state therefore only matches what the user has seen for one of the three kinds of message.

The gap is plainest for "4". That screen appears on receipt without any tap, so the user has seen the warning, but no read report is sent. If the user also taps the notification, the warning screen opens a second time and still no report goes out. A "3" promotion is opened through the same setPromotionIntent path as "2", yet it is never reported either. I see no reason in the code for that difference. It looks like a leftover from when only "2" carried a server message id.

I want one rule: any message the user actually sees is reported, provided it names an id. For opened notifications I move the call out of the "2" case and place it once after the switch, so it covers "4", "3" and "2" alike. It still runs after the screen or detail page has been started, so the order inside "2" does not change. I considered adding a call to each case, but a single call after the switch keeps the rule in one place, and it also covers any case added later. For received messages I add the call only inside case "4", because that is the only received type whose screen opens by itself. Other received types do nothing visible, so marking them read would be wrong.

That broadens who calls markMessageRead, so the method must handle an absent id. Today extra.get("id") can be null, and the string concatenation then sends the literal "messageid=null". That does nothing useful when it only happens for "2", and it would be worse once "4" warnings without an id also reach the method. The method now returns early when TextUtils.isEmpty(messageid) is true, so it sends no request. I put the check inside the method rather than at each call site so the two callers cannot drift apart.

The id is currently appended to the query string raw. With more kinds of message going through the method, I encode it with URLEncoder.encode(messageid, "UTF-8") before appending. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it, log it with the same "JPush" tag and "Unexpected:" wording the receiver already uses for bad extras, and skip the request. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are two examples. An opened notification with businessId "3", resourcelink set and id "17" currently opens the detail page and sends nothing. It will now open the page and then request readAppMessage?messageid=17. A "2" notification with id "a b&c" currently builds "?messageid=a b&c", which the server would most likely split at the ampersand. It will now send "?messageid=a+b%26c". A "2" notification with no id currently sends "?messageid=null" and will now send nothing.

One consequence is that a "4" warning with an id that the user first receives and then taps is reported twice: once on receipt and once on opening. Marking a message read is probably idempotent on the server, so I accept the duplicate rather than track state in a receiver, which lives only for one onReceive call. The callbacks stay empty, so a failed report is still neither checked nor retried. The "only for '2'" comment in case "2" becomes false and has to go.

A test should pin down a few behaviours by capturing the URL given to HttpLoader. Each of the three opened types with an id should produce exactly one read request with that id. A received "4" with an id should produce one request. A received "4" without an id should start the warning screen but send no request. An id with spaces or ampersands should arrive encoded. The intents that get started must stay exactly as they are now.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kl.enjoy.com.rushan.activity.EmptyActivity;
 import kl.enjoy.com.rushan.activity.PromotionsDetailActivity;
@@ -52,9 +54,10 @@
                 JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             switch (businessId){
                 // On receipt, the warning screen opens at once, without waiting for the user to
-                // tap.
+                // tap. Since the user sees it immediately, the message is reported as read too.
                 case "4":
                     showMsgWarnActivity(context,money);
+                    markMessageRead(context,extra.get("id"));
                     break;
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -78,10 +81,11 @@
                 case "2"://promotion
                     setPromotionIntent(context,extra,jumpIntent);
                     context.startActivity(jumpIntent);
-                    // The read report goes out only for "2", after the detail page is launched.
-                    markMessageRead(context,extra.get("id"));
                     break;
             }
+            // Every opened notification is reported as read after its screen is launched,
+            // whatever its businessId; markMessageRead skips messages without an id.
+            markMessageRead(context,extra.get("id"));
         }
     }
 
@@ -113,8 +117,18 @@
     }
 
     private void markMessageRead(Context context,String messageid){
-        // The message id is appended to the query string as given, with no encoding.
-        String url= UrlBuilder.buildUrl("appMessageApi/readAppMessage")+"?messageid="+messageid;
+        // A message without an id cannot be reported, so no request is sent for it.
+        if(TextUtils.isEmpty(messageid))
+            return;
+        // The message id is URL-encoded so that reserved characters in it reach the server intact.
+        String encodedId;
+        try {
+            encodedId= URLEncoder.encode(messageid,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("JPush", "Unexpected: message id could not be encoded", e);
+            return;
+        }
+        String url= UrlBuilder.buildUrl("appMessageApi/readAppMessage")+"?messageid="+encodedId;
         // Both callback methods are empty, so the result of the request is neither checked nor
         // retried.
         HttpLoader.getInstance(context).get(url ,new ChildResponseCallback<Object>(context) {
